The cleanup summary breaks as soon as a stored count is anything other than a boxed Integer. A count saved as a Long, or a key stored with a null value, makes the window throw instead of drawing its bars. Stored counts should be accepted from any numeric type, and a null or non-numeric value should show as 0, as a missing key already does. While reworking this, each of the six bars should be described once, so a bar's percent, tooltip and label cannot drift apart. The binding names and what the bars show must stay the same.

When no live "taskHistoryCleanUpStats" object is attached to the context, refresh falls back to the stored data map. It reads eight counters from it. Each one uses the same pattern: a containsKey check, then a hard cast `(Integer) dataMap.get(key)` that is unboxed into an int local. The existing comment already admits the weakness: a value that is not an Integer throws ClassCastException at the cast.

There is a second failure the comment does not mention. The map is typed `Map<String, Serializable>`, so the code that writes it could store a Long, a Short or a null. If the key is present with a null value, containsKey passes and the cast of null succeeds. The unboxing into the int local then throws a NullPointerException. Both failures escape refresh before `binder.loadAll()` runs, so the window shows nothing useful for that task.

The fallback path is also the one used for finished runs, because live stats are only there while a cleanup is running. A crash here hits exactly the view people open afterwards to see what happened. This is the real gap to close.

The second half of the same section is awkward too. Six bars each get three bindings under names built the same way: "<bar>Percent" holds the fraction times 100, "<bar>Tooltip" holds PercentageConverter.getString of the unscaled fraction with the session locale, and "<bar>Label" holds LABEL_FORMAT_STRING with done and total. That is eighteen hand-written bindBean calls. Above them sit two near-identical division blocks that fill six Double locals. Because the section is already being reworked, I want each bar described in one place, so the rule for a bar cannot diverge between, say, the task failures and the instance failures.

I solve it with three small private helpers next to getBinder. readCount takes the map and a key. It fetches the value once and returns `((Number) value).intValue()` when the value is a Number, and 0 otherwise, which covers a missing key, a null value and a non-numeric value. fraction(done, total) returns done divided by total as a Double when total is above 0, and 0.0D otherwise. It uses the same `Integer.valueOf(...).doubleValue()` division the current blocks use, so the doubles come out bit-for-bit the same. bindBar(binder, prefix, fraction, done, total) makes the three bindBean calls, using prefix + "Percent", prefix + "Tooltip" and prefix + "Label".

I considered keeping the containsKey structure and only widening the cast to Number. That would still leave the null-value case throwing, and it would still repeat the same three lines eight times. A single reader with an instanceof check handles both failures at once. I also considered a try/catch around the whole fallback block. It would hide the error but zero every count, including the valid ones, which is worse than reading each key on its own terms.

In the fallback branch all eight counters are now assigned from readCount. readCount returns 0 for a missing key, so a missing key still gives 0, as before. The follow-up step that runs when `!ctx.isRunning()` is not touched: `failedToClean += (totalToClean - tasksCleaned)` and the matching instance line still run on the values just read. The comment above the block is rewritten because its ClassCastException sentence would become false. The class header comment gets a sentence on how stored values are read.

The fraction locals keep their names and stay typed Double. PercentageConverter.getString then still receives a Double, exactly as it does now, whatever its parameter type is. bindBar takes the fraction as a Double too. `fraction*100.0D` unboxes and reboxes, so "progressPercent" and its siblings are still bound as Double values. The two CSS class bindings, "instancesSuccessCSSClass" and "instancesFailedCSSClass", keep their expressions, comments and positions. The success class stays between the instance success bar and the instance failed bar, and the failed class follows the instance failed bar. The order of bindBean calls before loadAll is therefore unchanged, even though it should not matter. The status-key section and the final `binder.loadAll()` are not affected.

The binding names must not change, because the page binds to them by name. The six prefixes are "progress", "success", "failed", "instancesProgress", "instancesSuccess" and "instancesFailed". Each prefix plus "Percent", "Tooltip" or "Label" reproduces exactly the eighteen names in the current code. DetailWindow creates this window through Executions.createComponents and casts it to the parent SummaryWindow type. It never touches these internals, and no public or protected member changes. I keep the helpers private so nothing new becomes part of the subclass contract.

First example, the normal case: the map holds Integer 10 under "taskHistoryCleanUpTotalTasksToClean", Integer 6 under "taskHistoryCleanUpTasksCleaned" and Integer 6 under "taskHistoryCleanUpSuccessfullyRemoved". "taskHistoryCleanUpFailedToRemove" holds Integer 1, and the task is not running. Today the result is failedToClean = 1 + (10 - 6) = 5, a failed fraction of 0.5, "failedPercent" 50.0 and "failedLabel" "5 / 10". The progress fraction is 0.6, giving "progressPercent" 60.0 and "progressLabel" "6 / 10". With the new lines readCount returns the same Integers, fraction computes the same divisions, and bindBar binds the same values under the same names.

Second example, where behaviour changes: the same task, but the success count is stored as a Long 6, and "taskHistoryCleanUpInstancesProcessed" is present with a null value. Today the first cast throws ClassCastException and nothing is bound. If only the null were present, the unboxing would throw NullPointerException instead. With the new lines successfullyRemoved reads as 6, so "successLabel" is "6 / 10" and "successPercent" is 60.0. instancesProcessed reads as 0, exactly as if the key were missing.

There are a few edge cases. intValue narrows: a Double 3.0 becomes 3, and a Long beyond int range would wrap. Cleanup counts are probably far below that limit, so I accept intValue rather than add clamping nobody asked for. A stored String such as "7" is not a Number and reads as 0 rather than being parsed, matching "not supplied shows as 0". A null data map would still throw at `dataMap.get` as it throws at containsKey today; I leave that unchanged because guarding it is a separate concern. The zero-total rule is kept inside fraction: total 0 gives 0.0 for all three bars of that group, so a "0 / 0" label still sits beside 0.0 percent.

The live-stats branch does not change. It still derives failed as total minus successfully cleaned, detaches the rows and panels, and leaves the instance counters at 0, so its comments stay true.

A test should pin down several things. Integer values give exactly the current bindings for all eighteen names. A Long, Short or Double value reads as its intValue. A present key with a null value, and a key holding a non-numeric Serializable, both read as 0 without throwing. A total of 0 gives 0.0 percent, a "0 / 0" label and the tooltip PercentageConverter returns for 0.0. The not-running adjustment still turns 10 total, 6 cleaned and 1 failed into a failed count of 5.

@@ -5,6 +5,8 @@
  * task shown here go through setTaskExecutionContext, which calls refresh. refresh reads counts
  * from the "taskHistoryCleanUpStats" context data or, when that is absent, from the stored data
  * map. It turns them into fractions, binds every value by name and then loads the binder.
+ * Stored counts are accepted from any numeric type; a stored value that is null or not a number
+ * counts as 0, like a missing key.
  */
 package com.dalralin.backup.server.web.taskhistory.cleanup;
 
@@ -153,36 +155,18 @@
 			}
 		}else{
 			// Without a live stats object, each count comes from the stored data map under its own
-			// key. A missing key leaves the count at 0. A value that is not an Integer throws
-			// ClassCastException at the cast.
+			// key. Any Number is accepted (a stored Long 7 reads as 7). A missing key, a null value
+			// or a value that is not a number leaves the count at 0.
 			Map<String, Serializable> dataMap = TaskFacade.make().getTaskExecutionContextDataMap(ctx.getTaskExecutionContext());
-			if(dataMap.containsKey("taskHistoryCleanUpSuccessfullyRemoved")){
-				successfullyRemoved = (Integer) dataMap.get("taskHistoryCleanUpSuccessfullyRemoved");
-			}
-			if(dataMap.containsKey("taskHistoryCleanUpTotalTasksToClean")){
-				totalToClean = (Integer) dataMap.get("taskHistoryCleanUpTotalTasksToClean");
-			}
-			if(dataMap.containsKey("taskHistoryCleanUpFailedToRemove")){
-				failedToClean = (Integer)dataMap.get("taskHistoryCleanUpFailedToRemove");
-			}
-			if(dataMap.containsKey("taskHistoryCleanUpTasksCleaned")){
-				tasksCleaned = (Integer) dataMap.get("taskHistoryCleanUpTasksCleaned");
-			}
-			
-			if(dataMap.containsKey("taskHistoryCleanUpInstancesSuccessfullyRemoved")){
-				instancesRemoved = (Integer) dataMap.get("taskHistoryCleanUpInstancesSuccessfullyRemoved");
-			}
-			
-			if(dataMap.containsKey("taskHistoryCleanUpInstancesFailedToRemove")){
-				instancesFailed = (Integer)dataMap.get("taskHistoryCleanUpInstancesFailedToRemove");
-			}
-			if(dataMap.containsKey("taskHistoryCleanUpInstancesProcessed")){
-				instancesProcessed = (Integer) dataMap.get("taskHistoryCleanUpInstancesProcessed");
-			}
-			
-			if(dataMap.containsKey("taskHistoryCleanUpTotalInstancesToClean")){
-				totalInstances = (Integer) dataMap.get("taskHistoryCleanUpTotalInstancesToClean");
-			}
+			successfullyRemoved = readCount(dataMap, "taskHistoryCleanUpSuccessfullyRemoved");
+			totalToClean = readCount(dataMap, "taskHistoryCleanUpTotalTasksToClean");
+			failedToClean = readCount(dataMap, "taskHistoryCleanUpFailedToRemove");
+			tasksCleaned = readCount(dataMap, "taskHistoryCleanUpTasksCleaned");
+			
+			instancesRemoved = readCount(dataMap, "taskHistoryCleanUpInstancesSuccessfullyRemoved");
+			instancesFailed = readCount(dataMap, "taskHistoryCleanUpInstancesFailedToRemove");
+			instancesProcessed = readCount(dataMap, "taskHistoryCleanUpInstancesProcessed");
+			totalInstances = readCount(dataMap, "taskHistoryCleanUpTotalInstancesToClean");
 			
 			// Once the task is no longer running, work it never reached counts as failed: 10 to
 			// clean, 6 cleaned and 1 failed gives 1 + (10 - 6) = 5 failed. Instances are handled
@@ -194,68 +178,33 @@
 		}
 		
 		
-		// calculate the percentage for the progress bar
-		Double progressPercent = 0.0D;
-		Double successPercent = 0.0D;
-		Double failedPercent = 0.0D;
-		
-		Double instancesProgressPercent = 0.0D;
-		Double instancesSuccessPercent = 0.0D;
-		Double instancesFailedPercent = 0.0D;
-		
-		// A zero total skips the division, and all three fractions stay 0.0. Otherwise 7 of 10
-		// gives 0.7.
-		if(totalToClean > 0){
-			double totalToCleanDbl = Integer.valueOf(totalToClean).doubleValue();
-			progressPercent = ( Integer.valueOf(tasksCleaned).doubleValue() / totalToCleanDbl );
-			successPercent = ( Integer.valueOf(successfullyRemoved).doubleValue() / totalToCleanDbl );
-			failedPercent = ( Integer.valueOf(failedToClean).doubleValue() / totalToCleanDbl );
-		}
+		// calculate the fraction for each progress bar. A zero total gives 0.0 for all three bars
+		// of that group. Otherwise 7 of 10 gives 0.7.
+		Double progressPercent = fraction(tasksCleaned, totalToClean);
+		Double successPercent = fraction(successfullyRemoved, totalToClean);
+		Double failedPercent = fraction(failedToClean, totalToClean);
 		
 		// The instance fractions follow the same rule against totalInstances.
-		if(totalInstances > 0){
-			double totalInstancesDbl = Integer.valueOf(totalInstances).doubleValue();
-			instancesProgressPercent = ( Integer.valueOf(instancesProcessed).doubleValue() / totalInstancesDbl );
-			instancesSuccessPercent = ( Integer.valueOf(instancesRemoved).doubleValue() / totalInstancesDbl );
-			instancesFailedPercent = ( Integer.valueOf(instancesFailed).doubleValue() / totalInstancesDbl );
-		}
+		Double instancesProgressPercent = fraction(instancesProcessed, totalInstances);
+		Double instancesSuccessPercent = fraction(instancesRemoved, totalInstances);
+		Double instancesFailedPercent = fraction(instancesFailed, totalInstances);
 		
 		// bindings
 		
-		// Task History progress bar binding 
-		binder.bindBean("progressPercent", progressPercent*100.0D);
-		// The bar gets the fraction scaled to 0-100 (0.7 becomes 70.0). The tooltip passes the
-		// unscaled fraction to PercentageConverter with the session's locale.
-		binder.bindBean("progressTooltip", PercentageConverter.getString(progressPercent, SessionUtil.getSelectedLocale()));
-		binder.bindBean("progressLabel", String.format(LABEL_FORMAT_STRING, tasksCleaned, totalToClean));
-		
-		// Task History successes progress bar binding
-		binder.bindBean("successPercent", successPercent*100.0D);
-		binder.bindBean("successTooltip", PercentageConverter.getString(successPercent, SessionUtil.getSelectedLocale()));
-		binder.bindBean("successLabel", String.format(LABEL_FORMAT_STRING, successfullyRemoved, totalToClean));
-		
-		// Task History failed progress bar binding
-		binder.bindBean("failedPercent", failedPercent*100.0D);
-		binder.bindBean("failedTooltip", PercentageConverter.getString(failedPercent, SessionUtil.getSelectedLocale()));
-		binder.bindBean("failedLabel", String.format(LABEL_FORMAT_STRING, failedToClean, totalToClean));
-				
-		// Task Instances progress bar binding 
-		binder.bindBean("instancesProgressPercent", instancesProgressPercent*100.0D);
-		binder.bindBean("instancesProgressTooltip", PercentageConverter.getString(instancesProgressPercent, SessionUtil.getSelectedLocale()));
-		binder.bindBean("instancesProgressLabel", String.format(LABEL_FORMAT_STRING, instancesProcessed, totalInstances));
-		
-		// Task Instances successes progress bar binding
-		binder.bindBean("instancesSuccessPercent", instancesSuccessPercent*100.0D);
-		binder.bindBean("instancesSuccessTooltip", PercentageConverter.getString(instancesSuccessPercent, SessionUtil.getSelectedLocale()));
-		binder.bindBean("instancesSuccessLabel", String.format(LABEL_FORMAT_STRING, instancesRemoved, totalInstances));
+		// Task History progress bars: processed, successes and failures
+		bindBar(binder, "progress", progressPercent, tasksCleaned, totalToClean);
+		bindBar(binder, "success", successPercent, successfullyRemoved, totalToClean);
+		bindBar(binder, "failed", failedPercent, failedToClean, totalToClean);
+		
+		// Task Instances progress bars: processed and successes
+		bindBar(binder, "instancesProgress", instancesProgressPercent, instancesProcessed, totalInstances);
+		bindBar(binder, "instancesSuccess", instancesSuccessPercent, instancesRemoved, totalInstances);
 		// Green only when there are instances and none failed. Otherwise the class is an empty
 		// string.
 		binder.bindBean("instancesSuccessCSSClass", ( (totalInstances > 0) && ( instancesFailed == 0 ) ? CleanUpCompletedStyleConverter.GREEN : "" ) );
 		
 		// Task Instances failed progress bar binding
-		binder.bindBean("instancesFailedPercent", instancesFailedPercent*100.0D);
-		binder.bindBean("instancesFailedTooltip", PercentageConverter.getString(instancesFailedPercent, SessionUtil.getSelectedLocale()));
-		binder.bindBean("instancesFailedLabel", String.format(LABEL_FORMAT_STRING, instancesFailed, totalInstances));
+		bindBar(binder, "instancesFailed", instancesFailedPercent, instancesFailed, totalInstances);
 		// Red only when there are instances and at least one failed.
 		binder.bindBean("instancesFailedCSSClass", ( (totalInstances > 0) && ( instancesFailed > 0 ) ? CleanUpCompletedStyleConverter.RED : "" ) );		
 		
@@ -291,6 +240,41 @@
 	}
 	
 	/**
+	 * Reads one stored count. Any Number is narrowed with intValue, so a stored Long 7 gives 7. A
+	 * missing key, a null value or a value that is not a Number gives 0.
+	 */
+	private static int readCount(Map<String, Serializable> dataMap, String key){
+		Serializable value = dataMap.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns done divided by total, so 7 of 10 gives 0.7. A total that is not above 0 skips the
+	 * division and gives 0.0.
+	 */
+	private static Double fraction(int done, int total){
+		if(total > 0){
+			return ( Integer.valueOf(done).doubleValue() / Integer.valueOf(total).doubleValue() );
+		}
+		return 0.0D;
+	}
+	
+	/**
+	 * Binds one bar under prefix + "Percent", prefix + "Tooltip" and prefix + "Label". The bar gets
+	 * the fraction scaled to 0-100 (0.7 becomes 70.0). The tooltip passes the unscaled fraction to
+	 * PercentageConverter with the session's locale. The label shows done and total through
+	 * LABEL_FORMAT_STRING.
+	 */
+	private void bindBar(AnnotateDataBinder binder, String prefix, Double fraction, int done, int total){
+		binder.bindBean(prefix + "Percent", fraction*100.0D);
+		binder.bindBean(prefix + "Tooltip", PercentageConverter.getString(fraction, SessionUtil.getSelectedLocale()));
+		binder.bindBean(prefix + "Label", String.format(LABEL_FORMAT_STRING, done, total));
+	}
+	
+	/**
 	 * Resolves in order: the field, then an attribute or fellow named "binder", then a new binder
 	 * for this window. The result is cached in the field.
 	 */
